The detail pager has no way to keep its videos quiet. Whenever the active page is updated or the pages are refreshed, the current page's video is told to play, even if the screen has gone to the background or something covers it. A caller that pauses a video itself loses that pause on the next update. Let callers keep playback paused for as long as they need, with independent callers not cancelling each other, and have the current page play again once nobody needs it paused. Screens that never ask for this must behave as today.

The pager decides what plays in two spots. updateActivePage pauses the pages at currentPosition - 1 and currentPosition + 1 and then calls setPlayWhenReady(true) on the page in the middle. refreshPages prepares every active video page and then also calls setPlayWhenReady(true) on the current one. Both pass a literal true, so neither has any notion that the screen may not want a video running at that moment.

That is the cause of the gap. A caller can reach a page holder and pause it directly, but the pause is only as good as the time until the next update. If the pager settles on another page, or a delayed refreshPages arrives after the user has left the screen, the true goes out again and the video starts. The wish to stay paused has to live where the play decision is made, which is in the adapter itself.

The smallest option would be a public boolean that callers set. I decide against it because two parts of a screen may want silence at once, for instance the screen being in the background and a popup lying over the wallpaper. With one boolean, whichever finishes first clears it for the other. A plain counter would cope with two callers, but a lifecycle callback that fires twice would leave it unbalanced and the video paused for good. A set of reason strings avoids both problems: each caller names its own reason, adding it twice is harmless, and one release removes it.

So I keep a private set, playbackHolds, and expose playbackHeld, which is true while the set is not empty. Both existing spots pass !playbackHeld where they now pass true. I prefer that to skipping the call while held, because sending false also settles the page the user has just swiped to, whatever its player was doing before. Everything else in updateActivePage stays, including the loadNativeAd call at its end, since holding a video says nothing about which ad should be ready.

holdPlayback has to act at once as well as block later starts. It therefore walks the active holders and pauses every video page, not only the current one, so a page in the middle of a swipe cannot slip through. The cast to VideoPreviewHolder leaves ad pages alone, in the same way refreshPages already does. If the reason is already in the set, it returns without touching anything, because the pages are paused already.

releasePlayback removes the reason and returns early in two cases: the reason was never held, or another one is still in place. Only when the last hold goes does it start the page at getCurrentPosition(). The first case matters for screens that release on every resume: the very first resume has no hold behind it, so it must not start a video before the pages are ready. If the current page is an ad, getPageHolder gives null through its safe cast and nothing is started.

Take a pager on position 4 that is held for "background" and then moves to position 5, followed by updateActivePage(true). Under the present lines positions 4 and 6 get false and position 5 gets true, so a video runs behind a screen nobody is looking at. Under the new lines positions 4, 5 and 6 all get false. When "background" is released, the set becomes empty and position 5 gets true, so playback resumes on the page the user actually reached and not on the one where the hold began.

Now take two reasons, "background" and "popup", both held. Releasing "background" leaves one entry, so playbackHeld is still true and nothing starts. Releasing "popup" empties the set and the current page plays. If nobody ever holds playback, !playbackHeld is always true and both spots send exactly what they send today, so existing callers see no difference.

A few details need care. A release can come before refreshPages has prepared anything; it then sends true to an unprepared page, which updateActivePage can already do today, and refreshPages sends true again afterwards. Pages bound during a hold are probably only prepared and not started, but it still has to be checked that prepareVideo never begins playback by itself. I mark both functions @Synchronized because they share the set with updateActivePage, which is synchronized already. The comments that say the current page is always started also need the new condition.

Tests should pin down the set logic, which needs no views: playbackHeld is false at first, true after one hold, still true when one of two reasons is released, and false after the last. Holding one reason twice and releasing it once must end in false, and releasing an unknown reason must change nothing. With active video holders available, a test should also check that updateActivePage and refreshPages leave the current page paused during a hold, and that the final release starts only that page.

@@ -3,9 +3,10 @@
  * adapter positions and data indexes differ and are converted by the interval arithmetic in
  * getWallpaper, getCount and toAdapterPosition. Each wallpaper page loads a card-sized thumbnail
  * and then a full-screen image, and video pages keep a VideoPlayer that updateActivePage starts
- * only on the current page. One native ad is cached in adsModel, shown on ad pages, and replaced
- * once its count passes the configured impression limit. Clock text on the pages is redrawn from
- * mTime whenever refreshTime runs, such as on a time-tick broadcast.
+ * only on the current page, and on no page while holdPlayback is in effect. One native ad is cached
+ * in adsModel, shown on ad pages, and replaced once its count passes the configured impression
+ * limit. Clock text on the pages is redrawn from mTime whenever refreshTime runs, such as on a
+ * time-tick broadcast.
  */
 package app.ui.details
 
@@ -54,6 +55,16 @@
     var initialDisplay = true
     var overlayVisible = true
     var updatePending = false
+    /**
+     * The reasons for which playback is held. Each caller uses its own reason, so releasing one
+     * does not start a video that another caller still wants paused.
+     */
+    private val playbackHolds = mutableSetOf<String>()
+    /**
+     * True while at least one reason is held; no page is started until the last one is released.
+     */
+    val playbackHeld: Boolean
+        get() = playbackHolds.isNotEmpty()
 
     var cardWidth = 0
     var cardHeight = 0
@@ -121,7 +132,8 @@
         // while swiping.
         getPageHolder(currentPosition - 1)?.setPlayWhenReady(false)
         getPageHolder(currentPosition + 1)?.setPlayWhenReady(false)
-        getPageHolder(currentPosition)?.setPlayWhenReady(true)
+        // While playback is held, the current page is paused as well.
+        getPageHolder(currentPosition)?.setPlayWhenReady(!playbackHeld)
 
         loadNativeAd()
     }
@@ -129,14 +141,14 @@
     override fun isClickable() = canLoadMore
 
     /**
-     * Prepares every active video page, starts the current one, and clears initialDisplay so that
-     * later binds prepare their video at once.
+     * Prepares every active video page, starts the current one unless playback is held, and clears
+     * initialDisplay so that later binds prepare their video at once.
      */
     fun refreshPages() {
         getHolders().forEach {
             (it as? VideoPreviewHolder)?.prepareVideo()
         }
-        getPageHolder(getCurrentPosition())?.setPlayWhenReady(true)
+        getPageHolder(getCurrentPosition())?.setPlayWhenReady(!playbackHeld)
         initialDisplay = false
     }
 
@@ -146,6 +158,34 @@
     fun getPageHolder(position: Int): VideoPreviewHolder? {
         // The safe cast gives null when the holder at this position is an ad holder.
         return getActiveHolder(position) as? VideoPreviewHolder
+    }
+
+    /**
+     * Pauses every active video page and keeps playback paused for the given reason, for example
+     * while the screen is in the background, until releasePlayback is called with the same reason.
+     */
+    @Synchronized
+    fun holdPlayback(reason: String) {
+        // Holding the same reason again changes nothing, so one release is always enough for it.
+        if (!playbackHolds.add(reason)) {
+            return
+        }
+        getHolders().forEach {
+            (it as? VideoPreviewHolder)?.setPlayWhenReady(false)
+        }
+    }
+
+    /**
+     * Drops the given reason and starts the current page once no other reason is left. A reason
+     * that is not held is ignored.
+     */
+    @Synchronized
+    fun releasePlayback(reason: String) {
+        if (!playbackHolds.remove(reason) || playbackHeld) {
+            return
+        }
+        // The pager may have moved during the hold, so the page to start is looked up now.
+        getPageHolder(getCurrentPosition())?.setPlayWhenReady(true)
     }
 
     fun updatePreviewTime(holder: VideoPreviewHolder) {
